This screen can only ever show one text: the URL in loadData always asks the server for the member use rules. The back button, WebView set-up and HTML rendering would suit any other provision text the server serves, such as other terms or notices. Today a caller cannot choose which one to show. It should be possible to open the screen for a given content key. Opening it the way it is opened now, with no key, must still show the member use rules. A missing or blank key should fall back to that same default.

Right now loadData builds its request URL from a fixed string. The path ends in "content/memberUseRules", and the app version is appended as the v parameter. The fragment has no way to receive any other input. It is always built with the plain constructor and shown as-is, so the content path is fixed in code. Everything else in the class is already generic. initViews only wires up the back button and the WebView. onSuccess reads object.content from whatever arrives on tag 1 and renders it as HTML with a null base URL. Nothing in the reply handling is tied to member rules, so only the request needs to change.

The usual way to parameterise a fragment is through its arguments Bundle. Arguments survive re-creation by the fragment manager, and constructor parameters or setters do not. I plan to add a public static newInstance(String contentKey) factory. It puts the key into the arguments under a public ARG_CONTENT_KEY constant, so a caller that builds its own Bundle can use the same name. onCreate reads the key back and keeps it in a contentKey field, and loadData uses that field in place of the literal path segment.

I considered a second fragment class, or an overridable method in a subclass. Each new text would then need its own class, even though the code would be identical apart from one path segment. An argument keeps this one screen reusable. I also considered reading the key in onCreateView next to verName. onCreate is the natural place for arguments, though, and it runs before onCreateView and onViewCreated, so contentKey is set before loadData runs.

Compatibility for the existing caller matters most. PhoneVipCardInfoFragment does new PhoneCardWebFragment() and sets no arguments. In that case getArguments() returns null, and contentKey keeps its initial value, DEFAULT_CONTENT_KEY, which is "memberUseRules". With verName "2.1.0", the URL today ends in "content/memberUseRules?v=2.1.0". After the change it ends in exactly the same string. The host, port, path prefix and v parameter are copied unchanged, so nothing the server relies on moves.

For a new caller, newInstance("privacyRules") with the same verName gives a URL ending in "content/privacyRules?v=2.1.0". Leading or trailing spaces are trimmed, so " privacyRules " gives the same URL. A null key, an empty string or whitespace only leaves the default in place. That avoids a request to "content/?v=..." that could never succeed. I do not URL-encode the key. Keys are code-level identifiers chosen by callers, not user input, and URLEncoder would produce form encoding, which is wrong for a path segment anyway.

The class header comment currently says the fragment fetches "a rules text". That stays broadly true but no longer tells the whole story, so I will reword it to mention the content key and the default. I will leave the comment in onSuccess about JSONException and an empty WebView alone, because it still holds for every key.

getFragmentName still returns "ContentWebFragment", and the log tag in onSuccess is unchanged. Neither depends on which text is shown. A title per key would be a separate concern, and the layout may not have a title view for it, so I keep this change to the content request.

A test should pin down four things. A fragment made with the plain constructor requests the member-use-rules path. newInstance with a key requests that key's path with the same v parameter. Null and blank keys fall back to the default. A key with surrounding spaces is trimmed. On the Android side, the fragment should also be re-created after a configuration change to confirm it still loads the chosen key.

@@ -1,5 +1,7 @@
 /*
- * Fetches a rules text from the server and shows it in a WebView under a back button.
+ * Fetches a provision text from the server and shows it in a WebView under a back button.
+ * The text is chosen by a content key in the fragment arguments (see newInstance); without a
+ * key, or with a blank one, the member use rules are shown.
  * onViewCreated builds the views and then calls loadData. Its tag 1 reply is handled in onSuccess,
  * which reads object.content from the JSON and renders it as HTML.
  */
@@ -22,14 +24,38 @@
 import org.json.JSONObject;
 
 public class PhoneCardWebFragment extends BaseFragment implements View.OnClickListener {
+	/** Argument name for the key of the provision text to show. */
+	public static final String ARG_CONTENT_KEY = "contentKey";
+	private static final String DEFAULT_CONTENT_KEY = "memberUseRules";
+
 	private WebView contentView;
 	private ImageButton ibtnLeft;
 	private SharedPreferences preferences;
 	private String verName;
+	private String contentKey = DEFAULT_CONTENT_KEY;
+
+	/**
+	 * Creates a fragment that shows the provision text stored under the given key.
+	 * A null or blank key falls back to the member use rules.
+	 */
+	public static PhoneCardWebFragment newInstance(String contentKey) {
+		PhoneCardWebFragment fragment = new PhoneCardWebFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CONTENT_KEY, contentKey);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			String key = args.getString(ARG_CONTENT_KEY);
+			if (key != null && key.trim().length() > 0) {
+				contentKey = key.trim();
+			}
+		}
 	}
 	
 	@Override
@@ -60,7 +86,8 @@
 	}
 
 	private void loadData() {
-		String url = "http://app.mall.example:20000/rest/provision/content/memberUseRules"+"?v="+verName;
+		// contentKey is resolved in onCreate and defaults to the member use rules.
+		String url = "http://app.mall.example:20000/rest/provision/content/"+contentKey+"?v="+verName;
 		stringRequest(url, true, 1, null);
 	}
 
